The input-argument table of a sort node gets out of step when the plan carries an aggregation mode code outside 0 to 7. In that case no value cell is added, so that row is one cell short and every later row is shifted by one cell. The single producer and temporary page size rows then appear under the wrong columns.

Every row should always have exactly seven cells. An unrecognised aggregation mode should show its numeric code instead of nothing. The way getInputArgs builds rows should make a short row hard to write again. The output for recognised codes must stay the same.

getInputArgs returns one flat Vector. The reader takes it in groups of seven cells: a label, a value and five blank cells, and continuation rows leave the label blank. Nothing in the Vector marks where a row ends. Row boundaries exist only because every branch adds the right number of elements. The method keeps that count by hand: most rows are a label, a value and then five literal v.addElement("") calls, sometimes with a conditional in between to pick the value, while the ordered column rows fill four cells and add three blanks.

The aggregation mode row breaks this. It adds the VE_AGG_MODE label, then runs an if/else-if chain over the codes 0 to 7, then adds the five blanks. The chain has no final else. For any aggregationMode outside 0 to 7, the row is label plus five blanks, which is six cells. The constructor fills aggregationMode straight from streamInput.getNextInt() with no range check, so any code the plan data holds reaches this chain unchanged.

Take a concrete case. Level 1, machine class "S ", no ordered columns, aggregationMode 8. Today the order row is cells 0 to 6, uniqueness 7 to 13, estimated tuples 14 to 20 and tuple width 21 to 27. The aggregation label sits at 28 and the blanks at 29 to 33. The VE_SMP_SORT_TYPE label then lands at index 34, which is the last cell of the row that started at 28. smpSortType becomes the label of the next row, and everything after it is off by one. The Vector holds 55 cells, which does not divide by seven. With the same inputs and aggregationMode 2, the Vector holds 56 cells in eight clean rows, and that output must not change.

The narrow fix is an else branch that adds something, and I will add one. But the root cause is that a row's width is restated by hand in a dozen places: the ordered column header, each ordered column row, the none row, uniqueness, the two tuple rows, aggregation mode, SMP sort type, the partition column rows, the partition count row, single producer and temp page size. Each of those is another chance to drop or double a blank. So I want to rebuild the method around one row-building helper that always emits exactly seven cells.

The helper, addRow, takes the Vector and an array of leading cells. It appends them and pads with empty strings up to a ROW_CELLS constant of 7. It only ever writes cells at positions below ROW_CELLS, so a row can be neither short nor long. A two-argument overload covers the common label-and-value case. The ordered-column rows use the array form because they fill four cells: a label or blank, then number, name and value. Both overloads are private and static, because they only touch the Vector they are given.

I also considered a helper that only appends the five blanks, which would cut the repetition with less restructuring. I am not taking it, because it still leaves each call site to add exactly two cells first, and a missing value cell is exactly the current bug. Passing the label and value into the helper makes the row width a property of the helper, not of the caller.

For the unknown aggregation code itself, I have two options. I can show an empty value, which matches what smpSortType ends up as in the constructor when the SMP code is not 0 to 4, or I can show the raw code. An empty cell gives no hint of what the plan held. Long.toString(aggregationMode) shows "8" for the example above, which someone reading the plan can actually act on. I am taking the numeric form. It also works for negative codes, which getNextInt could in principle return. Then -1 prints as "-1" instead of vanishing.

The code-to-label mapping moves into a private method, getAggregationModeLabel(int level), which returns a String for every input. Its behaviour for codes 0 to 4 and for 5 to 7 at and away from level 2 copies the current chain exactly. The only new path is the final return of the decimal code. Because aggregationMode is a long, Java does not allow a switch on it, so the method stays an if chain. The two true/false rows, uniqueness and single producer, share a small getBooleanLabel helper that returns VE_TRUE or VE_FALSE, so those rows become single addRow calls as well. VeStringPool.get already feeds String fields such as smpSortType in the constructor, so returning its result as String is safe.

The ordering of cells has to stay the same for every recognised input. In the ordered-column section, the VE_ORDER_COLUMN label used to be added once before the branch. Now it is the first cell of the header row when numOrdCols is positive, or the label of the none row otherwise. Either way it sits at index 0 followed by the same cells as before. In the SMP partition section, the VE_SMP_PARTITION_COLS label used to be added before the numColumns check, with the value chosen inside. Now each branch builds the full row with the same label and either VE_NONE or columns.elementAt(0). The continuation rows become addRow(v, "", columns.elementAt(i)) starting at index 1, as today. The level-0 count row keeps VE_SMP_PARTITION_COLS_CNT with Integer.toString(numColumns).

Nothing outside getInputArgs changes behaviour. The constructor still decodes the stream in the same order, so the stored format is untouched. setNodeColor and getNodeColor are not involved, so the color call from the graph panel and the constructor call from the snapshot parser keep working as they are. The public signature of getInputArgs stays, and the trace create/exit pair around it stays.

Some comments have to follow the code. The aggregationMode field comment talks only about codes 0 to 7, so it should say that any other code is shown as its decimal value. The getInputArgs Javadoc should state that every row has exactly seven cells, including for an unknown aggregation code. The comment before the aggregation row gains the same note. The comments on the ordered-column example, the partition-column first-row sharing and the level-0 count are still true and stay next to the code they describe.

A test should build a VESortOp from a byte stream with aggregationMode 8 and machine class "S ". It should assert that getInputArgs(1) has a size divisible by seven, that the cell right after the VE_AGG_MODE label is "8", and that VE_SMP_SORT_TYPE, VE_SINGLE_PRODUCER and VE_TEMP_PAGE_SIZE each sit at an index divisible by seven. A second case should compare the full Vector for recognised codes at levels 0, 1 and 2, with and without ordered columns and with SMP type 1 and zero, one and several partition columns, against the output the current method produces. That pins down that the rebuild changes nothing but the broken case.

For the "CS" class at level 0 with iSmpSortType 1 and three partition columns, the present code and the new code both give a count row whose value is "3". At level 2, both give the label row with the first column name followed by two continuation rows. The same holds for an empty input array: every field keeps its default, so the result is the none row, false uniqueness, the aggregation value for code 0, false single producer and a temp page size of "0". In all of these cases the cell counts are identical before and after.

@@ -21,7 +21,7 @@
   private boolean fDupWarning = false;
   /**
    * Holds a code that getInputArgs maps to a label for codes 0 to 7. Codes 5 to 7 show their
-   * unique variants only at level 2.
+   * unique variants only at level 2. Any other code is shown as its decimal value.
    */
   private long aggregationMode = 0;
   private long lTempPageSize = 0;
@@ -59,6 +59,11 @@
    * instances, including ones already built.
    */
   private static Color defaultColor = Color.gray;
+
+  /**
+   * Number of cells in every display row that getInputArgs returns.
+   */
+  private static final int ROW_CELLS = 7;
 
   public VESortOp(int nodenum, int parent, String strOperator,
                   byte [] strCostBytes, byte [] strPropBytes,
@@ -175,7 +180,8 @@
 
   /**
    * Returns a flat Vector read as rows of seven cells: a label, a value and five blank cells,
-   * where continuation rows leave the label cell blank. Level 1 or 2 adds the estimated tuple
+   * where continuation rows leave the label cell blank. Every row has exactly seven cells, also
+   * when the aggregation mode code is not recognised. Level 1 or 2 adds the estimated tuple
    * rows, level 2 shows the unique aggregation labels, and level 0 shows a partition column count
    * instead of the column list.
    */
@@ -186,177 +192,138 @@
       trace=CommonTrace.create("explain","VESortOp",this, "getInputArgs(int level)",new Object[] {new Integer(level)});
     Vector v = new Vector();
 
-    v.addElement(VeStringPool.get(VeStringPool.VE_ORDER_COLUMN));
-
     // For example, two ordered columns give a header row of label, Number, Name and Value, then
     // two rows that each start with a blank cell followed by number, name and value.
     if (numOrdCols > 0) {
-      v.addElement(VeStringPool.get(VeStringPool.VE_NUMBER));
-      v.addElement(VeStringPool.get(VeStringPool.NAV_NAME));
-      v.addElement(VeStringPool.get(VeStringPool.NAV_VALUE));
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
+      addRow(v, new Object[] {VeStringPool.get(VeStringPool.VE_ORDER_COLUMN),
+                              VeStringPool.get(VeStringPool.VE_NUMBER),
+                              VeStringPool.get(VeStringPool.NAV_NAME),
+                              VeStringPool.get(VeStringPool.NAV_VALUE)});
 
       for (int i=0; i < numOrdCols; i++) {
-        v.addElement("");
-        v.addElement(Long.toString(ordColNums[i]));
-        v.addElement(ordColNames.elementAt(i));
-        v.addElement(ordColValues.elementAt(i));
-        v.addElement("");
-        v.addElement("");
-        v.addElement("");
+        addRow(v, new Object[] {"", Long.toString(ordColNums[i]),
+                                ordColNames.elementAt(i), ordColValues.elementAt(i)});
       }
     } else {
-      v.addElement(VeStringPool.get(VeStringPool.VE_NONE));
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-    }
-
-    v.addElement(VeStringPool.get(VeStringPool.VE_UNIQUENESS));
-    if (fUnique)
-      v.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
-    else
-      v.addElement(VeStringPool.get(VeStringPool.VE_FALSE));
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
+      addRow(v, VeStringPool.get(VeStringPool.VE_ORDER_COLUMN),
+             VeStringPool.get(VeStringPool.VE_NONE));
+    }
+
+    addRow(v, VeStringPool.get(VeStringPool.VE_UNIQUENESS), getBooleanLabel(fUnique));
 
     // Estimated tuples and tuple width appear only at levels 1 and 2.
     if ((level == 1) || (level == 2)) {
-      v.addElement(VeStringPool.get(VeStringPool.VE_EST_TUPLES));
-      v.addElement(estimatedTuples);
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-
-      v.addElement(VeStringPool.get(VeStringPool.VE_EST_TUPLE_WIDTH));
-      v.addElement(estimatedTuplesWidth);
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-    }
-
-    v.addElement(VeStringPool.get(VeStringPool.VE_AGG_MODE));
+      addRow(v, VeStringPool.get(VeStringPool.VE_EST_TUPLES), estimatedTuples);
+      addRow(v, VeStringPool.get(VeStringPool.VE_EST_TUPLE_WIDTH), estimatedTuplesWidth);
+    }
+
     // Codes 5, 6 and 7 fall back to the plain partial, intermediate and final labels at any level
-    // other than 2.
-    if (aggregationMode == 0) {
-      v.addElement(VeStringPool.get(VeStringPool.NAV_NONE2));
-    }
-    else if (aggregationMode == 1)
-      v.addElement(VeStringPool.get(VeStringPool.VE_COMPLETE));
-    else if (aggregationMode == 2)
-      v.addElement(VeStringPool.get(VeStringPool.VE_PARTIAL));
-    else if (aggregationMode == 3)
-      v.addElement(VeStringPool.get(VeStringPool.VE_INTERMEDIATE));
-    else if (aggregationMode == 4)
-      v.addElement(VeStringPool.get(VeStringPool.VE_FINAL));
-    else if (aggregationMode == 5) {
-      if (level == 2)
-        v.addElement(VeStringPool.get(VeStringPool.VE_PARTIAL_UNIQUE));
-      else
-        v.addElement(VeStringPool.get(VeStringPool.VE_PARTIAL));
-    }
-    else if (aggregationMode == 6) {
-      if (level == 2)
-        v.addElement(VeStringPool.get(VeStringPool.VE_INTER_UNIQUE));
-      else
-        v.addElement(VeStringPool.get(VeStringPool.VE_INTERMEDIATE));
-    }
-    else if (aggregationMode == 7) {
-      if (level == 2)
-        v.addElement(VeStringPool.get(VeStringPool.VE_FINAL_UNIQUE));
-      else
-        v.addElement(VeStringPool.get(VeStringPool.VE_FINAL));
-    }
-
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
+    // other than 2. An unrecognised code shows its number, so the row keeps its seven cells.
+    addRow(v, VeStringPool.get(VeStringPool.VE_AGG_MODE), getAggregationModeLabel(level));
 
     // The SMP rows appear only for the machine classes that got an SMP sort type label in the
     // constructor.
     if (machineClass.equals("S ") ||
         machineClass.equals("CS"))
     {
-      v.addElement(VeStringPool.get(VeStringPool.VE_SMP_SORT_TYPE));
-      v.addElement(smpSortType);
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
-      v.addElement("");
+      addRow(v, VeStringPool.get(VeStringPool.VE_SMP_SORT_TYPE), smpSortType);
 
       if (iSmpSortType == 1) {
         if (level != 0) {
-          v.addElement(VeStringPool.get(VeStringPool.VE_SMP_PARTITION_COLS));
           // With no partition columns the label row shows none; otherwise the first column shares
           // the label row and the loop below starts at index 1 for the rest.
           if (numColumns == 0) {
-            v.addElement(VeStringPool.get(VeStringPool.VE_NONE));
+            addRow(v, VeStringPool.get(VeStringPool.VE_SMP_PARTITION_COLS),
+                   VeStringPool.get(VeStringPool.VE_NONE));
           } else {
-            v.addElement(columns.elementAt(0));
+            addRow(v, VeStringPool.get(VeStringPool.VE_SMP_PARTITION_COLS),
+                   columns.elementAt(0));
           }
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
 
           for (int i=1; i < numColumns; i++) {
-            v.addElement("");
-            v.addElement(columns.elementAt(i));
-            v.addElement("");
-            v.addElement("");
-            v.addElement("");
-            v.addElement("");
-            v.addElement("");
+            addRow(v, "", columns.elementAt(i));
           }
         } else {
           // At level 0 only the number of partition columns is shown, for example 3 instead of
           // three rows of names.
-          v.addElement(VeStringPool.get(VeStringPool.VE_SMP_PARTITION_COLS_CNT));
-          v.addElement(Integer.toString(numColumns));
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
-          v.addElement("");
+          addRow(v, VeStringPool.get(VeStringPool.VE_SMP_PARTITION_COLS_CNT),
+                 Integer.toString(numColumns));
         }
       }
     }
 
-    v.addElement(VeStringPool.get(VeStringPool.VE_SINGLE_PRODUCER));
-    if (fSingleProducer)
-        v.addElement(VeStringPool.get(VeStringPool.VE_TRUE));
-    else
-        v.addElement(VeStringPool.get(VeStringPool.VE_FALSE));
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-
-    v.addElement(VeStringPool.get(VeStringPool.VE_TEMP_PAGE_SIZE));
-    v.addElement(java.lang.Long.toString(lTempPageSize));
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
-    v.addElement("");
+    addRow(v, VeStringPool.get(VeStringPool.VE_SINGLE_PRODUCER), getBooleanLabel(fSingleProducer));
+
+    addRow(v, VeStringPool.get(VeStringPool.VE_TEMP_PAGE_SIZE),
+           java.lang.Long.toString(lTempPageSize));
 
     return (Vector)CommonTrace.exit(trace, v);
+  }
+
+  /**
+   * Appends one display row of ROW_CELLS cells: the given leading cells followed by blank cells
+   * up to the row width. Continuation rows pass an empty string as their first cell.
+   */
+  private static void addRow(Vector v, Object[] cells)
+  {
+    for (int i = 0; i < ROW_CELLS; i++) {
+      if (i < cells.length)
+        v.addElement(cells[i]);
+      else
+        v.addElement("");
+    }
+  }
+
+  /**
+   * Appends one display row made of a label, a value and blank cells up to the row width.
+   */
+  private static void addRow(Vector v, Object label, Object value)
+  {
+    addRow(v, new Object[] {label, value});
+  }
+
+  /**
+   * Returns the true or false display label for a flag.
+   */
+  private static String getBooleanLabel(boolean flag)
+  {
+    if (flag)
+      return VeStringPool.get(VeStringPool.VE_TRUE);
+    return VeStringPool.get(VeStringPool.VE_FALSE);
+  }
+
+  /**
+   * Returns the display label for the aggregation mode. Codes 5, 6 and 7 use their unique
+   * variants only at level 2; any code outside 0 to 7 is returned as its decimal value.
+   */
+  private String getAggregationModeLabel(int level)
+  {
+    if (aggregationMode == 0)
+      return VeStringPool.get(VeStringPool.NAV_NONE2);
+    else if (aggregationMode == 1)
+      return VeStringPool.get(VeStringPool.VE_COMPLETE);
+    else if (aggregationMode == 2)
+      return VeStringPool.get(VeStringPool.VE_PARTIAL);
+    else if (aggregationMode == 3)
+      return VeStringPool.get(VeStringPool.VE_INTERMEDIATE);
+    else if (aggregationMode == 4)
+      return VeStringPool.get(VeStringPool.VE_FINAL);
+    else if (aggregationMode == 5) {
+      if (level == 2)
+        return VeStringPool.get(VeStringPool.VE_PARTIAL_UNIQUE);
+      return VeStringPool.get(VeStringPool.VE_PARTIAL);
+    }
+    else if (aggregationMode == 6) {
+      if (level == 2)
+        return VeStringPool.get(VeStringPool.VE_INTER_UNIQUE);
+      return VeStringPool.get(VeStringPool.VE_INTERMEDIATE);
+    }
+    else if (aggregationMode == 7) {
+      if (level == 2)
+        return VeStringPool.get(VeStringPool.VE_FINAL_UNIQUE);
+      return VeStringPool.get(VeStringPool.VE_FINAL);
+    }
+    return Long.toString(aggregationMode);
   }
 
   public void showHelpOnOperator() {
